When a GifChoice misbehaves, it leaves nothing to go on. Selecting an item or index that is not in the choices ends in a bare index exception that says neither which item nor which control was involved. Removals that match nothing pass silently, as does removing the selected item, and an arrow click that opens no list looks the same as a lost click. We want the standard Java log to show what was asked, what the control held and where the list opened. Results, exceptions and ordering must stay as they are for callers.

The control has several moments where its state and the caller's idea of it can drift apart, and none of them leaves a trace. The worst is selection. select by item passes whatever items.indexOf gives straight to select by index, so an item that is not in the vector becomes -1 and items.elementAt throws an ArrayIndexOutOfBoundsException. The exception carries an index, but by then the item is forgotten, and nothing says which choice on a form was involved.

The same loss can happen in itemStateChanged. It looks up the reported item, and unless that item is the selected one being deselected, the lookup result goes directly to select. If the popup and the items vector ever disagree, the user clicks a visible entry and the event thread gets an exception about -1. The item's label is the one fact that would explain it, and it is at hand right after the lookup.

Removal is quieter still. remove by item ignores the boolean that removeElement returns, and remove by index does nothing for an index out of range. Both also set selectedItem to null when the selected entry goes, and nothing replaces it at that point. That is deliberate, as the comment says, but someone puzzled by a null selection later has no way to learn when it happened.

I use java.util.logging, because it is in the standard library and brings no dependency. Printing to System.err would be shorter, but it cannot be filtered, and a GUI toolkit should not write ordinary click traffic to the console. One static logger named after the class is enough. Since that logger is shared by every instance, each message starts with the component's getName. That prefix reads null for a control nobody has named, which is a fair price; an application that calls setName gets readable records.

Two levels seem right. A request to select something that is not there is a programming error that is about to throw, so it is a warning and appears under the default logging configuration. The rest is normal operation or harmless, so it goes to FINE: choices reported by the list, completed selections, removals that match nothing, loss of the selection and opening the list. Ignored removals could arguably be warnings, but the index version explicitly documents that it ignores them, and existing callers may rely on that, so I do not want to scold them by default.

I considered throwing a clearer exception, or returning early for an unknown item. Either one changes what callers get today, and code that catches the index exception would notice. So the warning comes first, and then the same elementAt call throws as before. In select by index the record also says which selection stays in force, which is accurate because the assignment to selectedItem never completes when elementAt throws.

Take a choice holding three items with "Small" selected, and a call to select(5). Today the only result is the exception. With the new lines, an unnamed control first logs: Choice null: no choice at index 5 of 3, selection stays "Small". Then the exception follows. For select with an item labelled "Huge" that was never added, there are two warnings: one says it cannot select "Huge" because it is not among the 3 choices, and the second reports index -1 of 3. I accept the pair, because the first knows the item and the second also covers callers that pass an index directly.

The popup deserves a record of its own position. The vertical rule puts the list below the control in the upper half of the screen and above it otherwise, with no check that it fits. On a 768-pixel-high screen, a control at y 500 with a list 700 high gets y -200, and the top of the list cannot be reached. The new record gives the count, position, size and screen, and adds a note when the list runs off the top or bottom. For that example it shows y as -200 and carries the note. It only reports; changing the placement is a separate decision.

An arrow release on an empty choice currently falls past the items.size() test with no effect. I give it an else branch that logs the fact, so a click that arrived can be told apart from one that never did. The opening record is written before setVisible, so it exists even if showing the window fails.

Some edge cases need care. remove(null) while nothing is selected satisfies item == selectedItem, and a message about losing the selection would be false there, so that record requires a non-null item. Labels may be null as well; string concatenation copes with that, and a small helper turns a null item into "no item". The FINE messages in select, itemStateChanged, both removals and the opening are guarded with isLoggable, so nothing is built for them while the level is off. The empty-choice message is left unguarded because it is one short concatenation on a click.

select by index is synchronized, so its records are written while the component's monitor is held. For ordinary handlers that is harmless. A handler that calls back into the same control from another thread and waits for it could block, but that is unusual enough that I would not restructure the method for it.

A test can attach a Handler to the logger for the class and set its level to FINE. It should pin down that select(5) on three items gives one warning and still throws ArrayIndexOutOfBoundsException with the selection unchanged, and that selecting an unknown item names its label. It should also check that remove(7) logs and leaves the count alone, and that removing the selected item logs once and leaves getSelectedItem null. remove(null) on a choice with no selection should produce the ignored-removal record but no claim that a selection was lost. The popup records need a real display, so I would check those by hand.

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 The GifChoice class forms a drop down list choice with a button displaying the 'current' selected list item.
@@ -58,6 +60,24 @@
     * An AWTEventMulticaster chain, null while no listener is registered.
     */
    ItemListener itemListener;
+   /**
+    * Requests to select something that is not there are logged as warnings, everything else at
+    * FINE.
+    */
+   private static final Logger logger = Logger.getLogger (GifChoice.class.getName ());
+
+   /**
+    * The start of every log message. The component name tells several choices on one form apart.
+    */
+   private String logName ()
+   {
+      return "Choice " + getName () + ": ";
+   }
+
+   private static String describe (GifItem item)
+   {
+      return item == null ? "no item" : "\"" + item.getLabel () + "\"";
+   }
 
 /**
 Make a new GifChoice.
@@ -341,6 +361,16 @@
    {
       GifItem changedItem = (GifItem) itemEvent.getItemSelectable ();
       int index = items.indexOf (changedItem);
+      if (index == -1)
+      {
+         logger.warning (logName () + "list reported " + describe (changedItem)
+            + ", which is not among the " + items.size () + " choices");
+      }
+      else if (logger.isLoggable (Level.FINE))
+      {
+         logger.fine (logName () + "list reported " + describe (changedItem) + " at index " + index
+            + (itemEvent.getStateChange () == ItemEvent.DESELECTED ? " deselected" : " selected"));
+      }
       // If the selected item itself was deselected, another item is chosen: the last item when it
       // was index 0, otherwise index 0. With 3 items, deselecting index 0 selects 2 and
       // deselecting index 1 selects 0.
@@ -406,8 +436,17 @@
 
    public synchronized void select (int index)
    {
+      if (index < 0 || index >= items.size ())
+      {
+         logger.warning (logName () + "no choice at index " + index + " of " + items.size ()
+            + ", selection stays " + describe (selectedItem));
+      }
       // Vector.elementAt throws for an index out of range, including -1.
       selectedItem = (GifItem) items.elementAt(index);
+      if (logger.isLoggable (Level.FINE))
+      {
+         logger.fine (logName () + "selected index " + index + " " + describe (selectedItem));
+      }
       ((GifControl) button).setImages (((GifControl) selectedItem).images);
       button.setLabel (selectedItem.getLabel ());
       ((GifControl) button).actionCommand = selectedItem.getActionCommand ();
@@ -430,7 +469,13 @@
    public void select (GifItem gc)
    {
       // An item that is not in the list gives index -1.
-      select (items.indexOf(gc));
+      int index = items.indexOf (gc);
+      if (index == -1)
+      {
+         logger.warning (logName () + "cannot select " + describe (gc)
+            + ", it is not among the " + items.size () + " choices");
+      }
+      select (index);
    }
 
    public void setArguments (Object[] argv)
@@ -500,9 +545,16 @@
       {
          dropDownList.remove (item);
       }
-      items.removeElement (item);
+      if (!items.removeElement (item) && logger.isLoggable (Level.FINE))
+      {
+         logger.fine (logName () + "ignored removal of " + describe (item) + ", it is not a choice");
+      }
       if (item == selectedItem)
       {
+         if (item != null && logger.isLoggable (Level.FINE))
+         {
+            logger.fine (logName () + "removed selected " + describe (item) + ", nothing is selected now");
+         }
          // Nothing else is selected here; selectedItem stays null until select or the next add.
          selectedItem = null;
       }
@@ -510,11 +562,19 @@
 
    public void remove (int index)
    {
+      if ((index < 0 || index >= items.size ()) && logger.isLoggable (Level.FINE))
+      {
+         logger.fine (logName () + "ignored removal of index " + index + " of " + items.size ());
+      }
       // An index out of range is ignored.
       if (index >= 0 && index < items.size ())
       {
          if (items.elementAt (index) == selectedItem)
          {
+            if (logger.isLoggable (Level.FINE))
+            {
+               logger.fine (logName () + "removed selected " + describe (selectedItem) + ", nothing is selected now");
+            }
             selectedItem = null;
          }
          items.removeElementAt (index);
@@ -620,7 +680,20 @@
                      // otherwise above it. At y 500, a popup 150 high opens at y 350.
                      frameAt.y = (frameAt.y < screen.height / 2) ? frameAt.y + size.height : frameAt.y - d.height;
                      dropDownList.setLocation (frameAt);
+                     if (logger.isLoggable (Level.FINE))
+                     {
+                        // The placement above does not check that the list fits vertically.
+                        boolean cutOff = frameAt.y < 0 || frameAt.y + d.height > screen.height;
+                        logger.fine (logName () + "opening list of " + items.size () + " choices at "
+                           + frameAt.x + "," + frameAt.y + " size " + d.width + "x" + d.height
+                           + " on screen " + screen.width + "x" + screen.height
+                           + (cutOff ? ", runs off the top or bottom" : ""));
+                     }
                      dropDownList.setVisible (true);
+                  }
+                  else
+                  {
+                     logger.fine (logName () + "arrow released but there are no choices to show");
                   }
                }
                break;
